The focus and fans lists can leave their screens waiting forever. A blank reply, or one that is not valid JSON, ends without any callback, so the loading state never clears. The two lists also disagree about empty pages. The follow list reports an inner "-1" flag as no data but hands over an empty list when both arrays are empty. The fans list passes an empty array on as data and fails outright when the array is missing. Every reply should end in exactly one callback, and an empty page should mean "no data" on both lists.

Both requests in this model work the same way. They wrap the fixed head and a message holding the stored user's id, the page number and a page size of "15". They post it, then pass the reply string to a parser on the main thread. The parsers decide between havaData, noData and error, and the callers in the two list presenters act on those three outcomes. The follow presenter and the fans presenter each call once with "1" and again with a changing pageNo. So a callback that never arrives leaves a first load or a load-more hanging.

Several paths in the parsers never reach a callback. Both parsers start with StringUtils.isSpace(s) and return silently on a blank reply. Both wrap the parsing in a try that only prints the stack trace on JSONException. A proxy error page, a truncated body or an empty 200 therefore ends with nothing reported. The Observer's onError only sees transport failures, and its own comment says so. Nothing in the parser makes up for it.

Empty pages are also treated unevenly. In parserJson, an outer flag of "1" with an inner message flag of "-1" becomes noData. But a message whose mediaData and usersData are both empty or absent still builds a list and calls havaData with zero entries. A message object that is missing entirely makes messageJson null, and messageJson.optString then throws. parserFansJson has no empty-page signal at all. An empty "message" array goes to havaData as an empty list. A missing one makes optJSONArray return null, and messageJson.length() throws a NullPointerException inside onNext. Rx probably routes that to onError and so to error(), but the app is really reporting a successful call with no fans as a failure.

Take the reply {"flag":"1","message":{"flag":"1","mediaData":[],"usersData":[]}}. Today the follow callback gets havaData with an empty list. With this work it gets noData, the same as the "-1" case. For the fans list, the reply {"flag":"1"} today throws on the null array. Afterwards it reports noData. An unparseable reply such as "<html>" today prints a JSONException and calls nothing on either list. Afterwards it calls error. A blank reply follows the same path, from silence to error.

I want a blank or unreadable reply to count as error and not as noData. The presenters probably treat noData as "the list has ended" and error as "something went wrong, let the user retry". A body the app cannot read says nothing about whether more pages exist. Calling that the end of the list would hide real pages. A non-"1" outer flag stays noData exactly as today. That is a server-side refusal, and the existing comment on onError already says it belongs there.

The fans parser builds each FansBean with Gson. If an element's values do not fit the bean's field types, Gson throws a JsonParseException, which is unchecked and escapes the JSONException catch. I catch it next to the JSONException and report error, so a malformed fan record also ends in exactly one callback. That needs an import of com.google.gson.JsonParseException from the Gson library the file already uses. Elements that are not JSON objects at all, where optJSONObject returns null, carry no data. I skip them, both there and in the media and user arrays, and do not let one bad entry sink the whole page.

The success path gets restructured rather than patched. parserJson is turned around so the non-success flag returns noData early. A missing message object or an inner "-1" flag also returns noData. Then the two arrays are collected, with media first and users second as before. A single check at the end picks noData for an empty list and havaData otherwise. The loops that turn media and user entries into FocusListBean move into two small private helpers. They keep the same keys, uuid, mediaNameZh and mediaUrl for media and userId, userName and headUrl for users, and the same "media" and "users" types. The worked example in the comment stays true: [{"userId":"7","userName":"a"}] still gives id 7, name a, an empty url and type users. parserFansJson gets the same shape: early noData on a refused call, a null-safe loop, and the same empty check.

queryById and preUserId currently build the request body line for line identically. Since both parsers are being reworked to behave the same way, I also move the request building into one private helper that takes pageNo and returns the RequestBody. The message keys, the "15" page size as a string, the head object and the "application/json" media type stay exactly as they are, so the server sees byte-for-byte the same request. The comment about pageNo being passed through as given moves with it. This keeps the two requests from drifting apart the way the two parsers already have.

I considered a fourth callback method for "blank or unreadable". The presenters implement both interfaces as anonymous classes, so a new abstract method would break them. A default method would depend on the language level the project targets, which I would still have to check. The three existing outcomes already cover the case well enough, so the interfaces keep their methods and only their comments change.

Callers do see some of this. havaData is no longer called with an empty list on either screen. The follow list now calls noData where it used to call havaData for a page whose arrays are empty or absent. The fans list does the same for an empty array and for a missing one, where it used to call havaData or probably error. Blank and unreadable replies now call error instead of nothing. Every other outcome is unchanged: havaData with the same beans in the same order, noData for a non-"1" outer flag or an inner "-1", and error for a transport failure.

Several comments become false and have to be mended. The class header says the callbacks separate data, no data and transport error. It will say instead that every reply ends in exactly one callback, with blank or unreadable replies counted as errors. The RequestListCallback comment gains the missing message and the blank or unreadable case. The RequestFansCallback comment states that an empty or missing fans array is noData. The onError comment in queryById currently says only transport failures reach error. It will also mention that the parser reports blank and unreadable replies there.

One edge needs care. The JSONException catch now calls error after printing the trace. That is only safe if nothing inside the try has already called a callback before the exception can be thrown. With the new layout, every JSONException can only come from new JSONObject(s), which runs before any callback. Both parsers therefore still call exactly one callback per reply.

A test should feed each parser a set of reply strings and record which callback fires and how often. The inputs are a blank string, "<html>", {"flag":"0"}, {"flag":"1"}, an inner "-1" flag, empty arrays, arrays with a null element, and a normal page of one media and one user entry. The test should check exactly one call per reply. It should check that the normal page keeps media before users with the right types, and that a fans page whose element has a mistyped field reports error.

Nothing about mUserBean, the head object or the endpoints changes. The page size still lives in one place as the string "15", and the presenters keep calling queryById and preUserId with the same arguments and the same callback types.

@@ -3,13 +3,15 @@
  * stored user and builds a fixed head. queryById and preUserId each wrap that head with the user
  * id, the page number and a page size of 15, post to their focus endpoint on an IO thread, and
  * parse the reply on the main thread. Followed media and followed users are merged into one
- * FocusListBean list tagged by type, while fans are mapped directly to FansBean with Gson. The
- * callbacks separate three outcomes: data, no data and transport error.
+ * FocusListBean list tagged by type, while fans are mapped directly to FansBean with Gson. Every
+ * reply ends in exactly one callback: data when a page holds entries, no data for a refused call
+ * or an empty page, and error for a transport failure or a blank or unreadable reply.
  */
 package com.ralvotix.hk.app.model;
 
 import com.fenghj.android.utilslibrary.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvotix.hk.app.bean.FansBean;
 import com.ralvotix.hk.app.bean.FocusListBean;
 import com.ralvotix.hk.app.bean.UserBean;
@@ -41,8 +43,9 @@
 
 
     /**
-     * Callback for the follow list: havaData gets the merged media and user entries, noData covers
-     * a non-success flag or an empty page, and error covers a failed request.
+     * Callback for the follow list: havaData gets the merged media and user entries and is never
+     * given an empty list, noData covers a non-success flag, a missing message or an empty page,
+     * and error covers a failed request or a blank or unreadable reply.
      */
     public interface RequestListCallback {
         void havaData(List<FocusListBean> beans);
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Callback for the fans list, with the same three outcomes as RequestListCallback.
+     * Callback for the fans list, with the same three outcomes as RequestListCallback. An empty
+     * or missing fans array is reported as noData, never as an empty havaData.
      */
     public interface RequestFansCallback {
         void havaData(List<FansBean> beans);
@@ -83,26 +87,13 @@
      * @param callback
      */
     public void queryById(String pageNo, final RequestListCallback callback) {
-        JSONObject request = new JSONObject();
-        try {
-            JSONObject message = new JSONObject();
-            message.put("userId", mUserBean.getUserId());
-            // pageNo is passed through as given and the page size is fixed at the string "15", so
-            // callers step pageNo to move through the results.
-            message.put("pageNo", pageNo);
-            message.put("pageSize", "15");
-            request.put("head", headObject);
-            request.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody parseData = RequestBody.create(MediaType.parse("application/json"), request.toString());
+        RequestBody parseData = buildRequestBody(pageNo);
         RetrofitWrapper.getInstance().cerate(FocusApi.class).queryById(RetrofitWrapper.BASE_URL + "focus/queryById", parseData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onError(Throwable e) {
-                // Only transport failures reach error; server-side refusals come back as noData
-                // through the parser.
+                // Transport failures reach error here; blank or unreadable replies reach it
+                // through the parser, and server-side refusals come back as noData.
                 callback.error();
             }
 
@@ -119,64 +110,44 @@
     }
 
     private void parserJson(String s, RequestListCallback callback) {
+        // A blank reply carries nothing usable, so it is reported as an error instead of leaving
+        // the caller waiting for a callback that never comes.
         if (StringUtils.isSpace(s)) {
+            callback.error();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(s);
             String flag = jsonObject.optString("flag", "");
             // Two flags apply. The outer flag of "1" marks a successful call, and an inner message
-            // flag of "-1" marks an empty page, which is reported as noData before any list is
-            // built.
-            if ("1".equals(flag)) {
-                JSONObject messageJson = jsonObject.optJSONObject("message");
-                String nodata = messageJson.optString("flag", "");
-                if ("-1".equals(nodata)) {
-                    callback.noData();
-                    return;
-                }
-                List<FocusListBean> list = new ArrayList<>();
-
-                // Media entries go first in the list, then user entries. Each is normalised to an
-                // id, name and url, plus a type of "media" or "users", so callers can tell the two
-                // kinds apart.
-                JSONArray mediaData = messageJson.optJSONArray("mediaData");
-                if (mediaData != null) {
-                    for (int i = 0; i < mediaData.length(); i++) {
-                        JSONObject mediaObj = mediaData.optJSONObject(i);
-                        FocusListBean bean = new FocusListBean();
-                        // Media entries use uuid, mediaNameZh and mediaUrl; optString turns
-                        // missing keys into empty strings rather than nulls.
-                        bean.setId(mediaObj.optString("uuid"));
-                        bean.setName(mediaObj.optString("mediaNameZh"));
-                        bean.setUrl(mediaObj.optString("mediaUrl"));
-                        bean.setType("media");
-                        list.add(bean);
-                    }
-                }
-
-                JSONArray usersData = messageJson.optJSONArray("usersData");
-                if (usersData != null) {
-                    for (int i = 0; i < usersData.length(); i++) {
-                        JSONObject userObj = usersData.optJSONObject(i);
-                        FocusListBean bean = new FocusListBean();
-                        // Users map userId, userName and headUrl onto the same three fields, so
-                        // [{"userId":"7","userName":"a"}] gives a bean with id 7, name a, an empty
-                        // url and type users.
-                        bean.setId(userObj.optString("userId"));
-                        bean.setName(userObj.optString("userName"));
-                        bean.setUrl(userObj.optString("headUrl"));
-                        bean.setType("users");
-                        list.add(bean);
-                    }
-                }
-
+            // flag of "-1" marks an empty page. A refused call, a missing message and the "-1"
+            // flag are all reported as noData before any list is built.
+            if (!"1".equals(flag)) {
+                callback.noData();
+                return;
+            }
+            JSONObject messageJson = jsonObject.optJSONObject("message");
+            if (messageJson == null || "-1".equals(messageJson.optString("flag", ""))) {
+                callback.noData();
+                return;
+            }
+            List<FocusListBean> list = new ArrayList<>();
+
+            // Media entries go first in the list, then user entries. Each is normalised to an
+            // id, name and url, plus a type of "media" or "users", so callers can tell the two
+            // kinds apart.
+            appendMedia(messageJson.optJSONArray("mediaData"), list);
+            appendUsers(messageJson.optJSONArray("usersData"), list);
+
+            // A successful page without any usable entry ends the list just like the "-1" flag.
+            if (list.isEmpty()) {
+                callback.noData();
+            } else {
                 callback.havaData(list);
-            } else {
-                callback.noData();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error();
         }
     }
 
@@ -188,6 +159,73 @@
      * @param callback
      */
     public void preUserId(String pageNo, final RequestFansCallback callback) {
+        RequestBody parseData = buildRequestBody(pageNo);
+        RetrofitWrapper.getInstance().cerate(FocusApi.class).preUserId(RetrofitWrapper.BASE_URL + "focus/preUserId", parseData).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onError(Throwable e) {
+                callback.error();
+            }
+
+            @Override
+            public void onNext(String s) {
+                parserFansJson(s, callback);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    private void parserFansJson(String s, RequestFansCallback callback) {
+        if (StringUtils.isSpace(s)) {
+            callback.error();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String flag = jsonObject.optString("flag", "");
+            if (!"1".equals(flag)) {
+                callback.noData();
+                return;
+            }
+            List<FansBean> list = new ArrayList<>();
+            // Unlike the follow list, fans arrive as a top-level message array with no inner
+            // empty-page flag, so a missing or empty array stands for the empty page. Each element
+            // is converted to FansBean by Gson, so its keys must match that bean's fields.
+            JSONArray messageJson = jsonObject.optJSONArray("message");
+            if (messageJson != null) {
+                for (int i = 0; i < messageJson.length(); i++) {
+                    JSONObject fanObj = messageJson.optJSONObject(i);
+                    if (fanObj == null) {
+                        continue;
+                    }
+                    list.add(new Gson().fromJson(fanObj.toString(), FansBean.class));
+                }
+            }
+            if (list.isEmpty()) {
+                callback.noData();
+            } else {
+                callback.havaData(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error();
+        } catch (JsonParseException e) {
+            // A fan record whose values do not fit FansBean makes the page unreadable.
+            e.printStackTrace();
+            callback.error();
+        }
+    }
+
+    /**
+     * Wraps the shared head with the stored user's id and the requested page. pageNo is passed
+     * through as given and the page size is fixed at the string "15", so callers step pageNo to
+     * move through the results.
+     */
+    private RequestBody buildRequestBody(String pageNo) {
         JSONObject request = new JSONObject();
         try {
             JSONObject message = new JSONObject();
@@ -199,49 +237,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody parseData = RequestBody.create(MediaType.parse("application/json"), request.toString());
-        RetrofitWrapper.getInstance().cerate(FocusApi.class).preUserId(RetrofitWrapper.BASE_URL + "focus/preUserId", parseData).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onError(Throwable e) {
-                callback.error();
-            }
-
-            @Override
-            public void onNext(String s) {
-                parserFansJson(s, callback);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
-    private void parserFansJson(String s, RequestFansCallback callback) {
-        if (StringUtils.isSpace(s)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String flag = jsonObject.optString("flag", "");
-            if ("1".equals(flag)) {
-                List<FansBean> list = new ArrayList<>();
-                // Unlike the follow list, fans arrive as a top-level message array with no inner
-                // empty-page flag. Each element is converted to FansBean by Gson, so its keys must
-                // match that bean's fields.
-                JSONArray messageJson = jsonObject.optJSONArray("message");
-                for (int i = 0; i < messageJson.length(); i++) {
-                    JSONObject fanObj = messageJson.optJSONObject(i);
-                    list.add(new Gson().fromJson(fanObj.toString(), FansBean.class));
-                }
-                callback.havaData(list);
-            } else {
-                callback.noData();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return RequestBody.create(MediaType.parse("application/json"), request.toString());
+    }
+
+    private void appendMedia(JSONArray mediaData, List<FocusListBean> list) {
+        if (mediaData == null) {
+            return;
+        }
+        for (int i = 0; i < mediaData.length(); i++) {
+            JSONObject mediaObj = mediaData.optJSONObject(i);
+            // Entries that are not objects carry no id or name and are skipped.
+            if (mediaObj == null) {
+                continue;
+            }
+            FocusListBean bean = new FocusListBean();
+            // Media entries use uuid, mediaNameZh and mediaUrl; optString turns missing keys
+            // into empty strings rather than nulls.
+            bean.setId(mediaObj.optString("uuid"));
+            bean.setName(mediaObj.optString("mediaNameZh"));
+            bean.setUrl(mediaObj.optString("mediaUrl"));
+            bean.setType("media");
+            list.add(bean);
+        }
+    }
+
+    private void appendUsers(JSONArray usersData, List<FocusListBean> list) {
+        if (usersData == null) {
+            return;
+        }
+        for (int i = 0; i < usersData.length(); i++) {
+            JSONObject userObj = usersData.optJSONObject(i);
+            if (userObj == null) {
+                continue;
+            }
+            FocusListBean bean = new FocusListBean();
+            // Users map userId, userName and headUrl onto the same three fields, so
+            // [{"userId":"7","userName":"a"}] gives a bean with id 7, name a, an empty url and
+            // type users.
+            bean.setId(userObj.optString("userId"));
+            bean.setName(userObj.optString("userName"));
+            bean.setUrl(userObj.optString("headUrl"));
+            bean.setType("users");
+            list.add(bean);
         }
     }
 }
